If a user searches for an organisation before the organisation list has finished downloading, the search comes back empty and stays empty. Nothing tells the user the list is still loading, and nothing refreshes the results when the data arrives. The user has to guess that they should search again.

While the list is loading, a search should say so in the results heading. Once the request ends, a search the user is looking at should refresh by itself against whatever arrived. If the request fails, the loading hint should disappear.

Today `queryData` in result mode filters `dataList` by substring, binds the matches to a fresh `filtersearchAdapter` and sets the tip to "搜索结果". `dataList` is filled only inside the `onSuccess` callback of `getZuzhiRequest`, on the UI thread through `runOnUiThread`. Its own field comment says it stays empty until the response arrives. Neither callback touches the list view or the tip, so a search made early is never revisited. The user sees an empty "搜索结果" that looks final.

Take names 北京分部 and 上海总部 coming from the server. The user types 分部 and presses enter before the response lands. Under the present code `newdataList` is empty and the heading reads "搜索结果". After the response arrives `dataList` holds both names, but the screen still shows nothing until the user presses enter again. Under the new code the heading first reads "搜索结果（加载中...）". When the response is handled the same search runs again, the list shows 北京分部, and the heading returns to "搜索结果".

To re-run the search I need to know what was searched. I'll keep a `lastSearchText` field, set at the top of the result branch of `queryData`, so it does not matter whether the search came from the enter key or a history row click. Both paths set `searchFlag = 1` before calling `queryData`, so recording inside `queryData` covers them without touching either listener. I'll also add a `zuzhiRequestDone` flag, false until the request ends. The result branch uses it to pick between the loading heading and the plain one.

One alternative is to block searching until the data arrives, for example by keeping the HUD up with a blocking mask. The request already shows the HUD with the `Clear` mask type, and changing that would alter how the whole screen behaves during loading. Another alternative is to refresh on every `onSuccess` no matter the mode. That would wipe out the history list if the user has gone back to it. Re-running only when `searchFlag == 1` respects the mode the user is in: if they cleared the box, `afterTextChanged` has already put `searchFlag` back to 0 and the history view is left alone.

Both callbacks need the same ending, so I'll add one private method, `onZuzhiRequestDone`. It sets the flag and, in result mode, calls `queryData(lastSearchText)`. `onSuccess` calls it inside its existing `runOnUiThread` block, after appending to `dataList`, including when `data.rslt.data` is null. `onError` currently only dismisses the HUD. The callback probably does not run on the UI thread, since `onSuccess` goes through `runOnUiThread`, so `onError` will post to the UI thread the same way before calling the method. On failure the re-run finds the same empty `dataList`, but the heading drops the loading hint, so the user is not left waiting for nothing. The `onError` comment has to be corrected to match.

A row click in result mode finishes the activity. The response could still arrive afterwards, so the method checks `isFinishing()` and skips the re-run for a closing screen. The re-run reuses the branch's `this.adapter.notifyDataSetChanged()` call. That field was set by the history query at the end of `onCreate`, before any network callback could be delivered on the UI thread, so it is not null there. `lastSearchText` starts as an empty string. Because re-running is gated on `searchFlag == 1`, and that flag is only set right before a `queryData` call that records the text, the empty default is never what gets searched.

The enter handler still sets the tip to "搜索结果" before calling `queryData`. The result branch now overrides that with the loading variant while the request is pending. That is intended, and once the request is done the text is the same as before. The clear-history button, history storage and the returned `zuzhisearchBack` extra are all untouched. Launching the activity twice still behaves the same, since both flags are instance fields.

A test should set `searchFlag` to result mode with an empty `dataList` and check the loading heading. It should then deliver a success callback carrying a couple of organisations and assert that the list adapter holds only the matching one and that the heading is "搜索结果". A second case should deliver an error and check the heading loses the loading hint. A third should check that history mode stays on the saved terms when data arrives.

@@ -67,7 +67,8 @@
     private int searchFlag; // 0 记录搜索模式  1 组织数据搜索
     /**
      * Every organisation received from the network, appended in onSuccess; it stays empty until
-     * the response arrives, so a search made before then finds nothing.
+     * the response arrives, so a search made before then finds nothing until it is run again in
+     * onZuzhiRequestDone.
      */
     private List<orgModel> dataList = new ArrayList<orgModel>();
     /**
@@ -75,6 +76,16 @@
      * the list the result adapter was built from.
      */
     private List<orgModel> newdataList = new ArrayList<orgModel>();
+    /**
+     * The text of the latest result-mode search, kept so that search can be run again once the
+     * organisation request has ended.
+     */
+    private String lastSearchText = "";
+    /**
+     * Set once the organisation request has ended, successfully or not; until then result mode
+     * tells the user the list is still loading instead of showing an empty result as final.
+     */
+    private boolean zuzhiRequestDone = false;
     private static List<orgModel> zuzhiList = new ArrayList<orgModel>();
 
     @Override
@@ -222,8 +233,10 @@
             // The clear-history control is shown only in history mode and hidden in result mode.
             tv_clear.setVisibility(View.VISIBLE);
         }else {
+            // Remembered so onZuzhiRequestDone can repeat this search when the request ends.
+            lastSearchText = searchText;
             // 更新适配器
-            tv_tip.setText("搜索结果");
+            tv_tip.setText(zuzhiRequestDone ? "搜索结果" : "搜索结果（加载中...）");
             // Cleared and refilled in place on every search so old results never mix with new
             // ones.
             newdataList.clear();
@@ -288,6 +301,17 @@
         searchDrawable.setBounds(0,0,30,30);
         //设置drawableleft默认
         et_search.setCompoundDrawables(searchDrawable,null,null,null);
+    }
+
+    /**
+     * Runs on the UI thread once the organisation request has ended either way; a result-mode
+     * search made while it was loading is run again so it reflects what arrived.
+     */
+    private void onZuzhiRequestDone() {
+        zuzhiRequestDone = true;
+        if (searchFlag == 1 && !isFinishing()){
+            queryData(lastSearchText);
+        }
     }
 
     // 请求组织接口
@@ -310,11 +334,17 @@
         NetworkHelper.getzuzhiRequest(parMap,new DataSource.CallBack<zuzhiModel>() {
             @Override
             public void onError(int errorCode) {
-                // A failure only hides the spinner, leaving dataList empty so searches return
-                // nothing.
+                // A failure hides the spinner and leaves dataList empty so searches return
+                // nothing; a search already on screen drops its loading note.
                 if (hud.isShowing()){
                     hud.dismiss();
                 }
+                HomeFliterSearchAC.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZuzhiRequestDone();
+                    }
+                });
             }
 
             @Override
@@ -339,6 +369,8 @@
                                 dataList.add(model);
                             }
                         }
+                        // Repeats a search made while the list was still loading.
+                        onZuzhiRequestDone();
 
                     }
                 });
